On the OB list screen, the floating add button sits on top of the list at all times. When a client has enough OB entries to scroll, the button covers part of the rows under it, and the last row can end up hidden behind it. The button should get out of the way while the user scrolls down through the list. It should come back when they scroll up or return to the top, so adding an entry stays one tap away. Short lists that never scroll should behave exactly as they do now.

Today onCreate looks up the FloatingActionButton from the shared activity_main layout and only attaches the activity as its click listener. The RecyclerView gets a LinearLayoutManager, a divider decoration and, in setList, an adapter, but no scroll listener. So the button's visibility never changes once the screen is up. Nothing in the file ties the button's visibility to scrolling. Whatever row lies under the button is partly covered, and at the bottom of the list the final entry's right side is probably obscured. This screen only shows entries, so reading them fully is its main job.

The fix belongs in this activity. The behaviour depends on two views it owns, the recycler and the button, and on nothing the adapter or the model knows. RecyclerView.OnScrollListener comes from the support RecyclerView already imported here. FloatingActionButton.hide() and show() come from the design library the file already uses. Both animate the button out and in, so there is nothing to draw by hand and no new import.

A naive listener would hide on any positive dy and show on any negative dy. That flickers. During a slow drag, or when a fling jitters at its end, dy can switch sign for a frame or two and the button would pop in and out. Instead I keep a running scroll distance in a field. I reset it whenever the direction changes and act only once it passes a small threshold of 20 pixels either way. After each hide or show the count starts again from zero. One more idea the code suggests is to compare each single dy against the threshold. I reject it because slow drags produce small per-frame deltas that would never pass it, so the button would stay put during a careful scroll.

Hiding alone has a trap. If the user scrolls down, the button disappears. If they then reach the top with a fling rather than an upward drag long enough to pass the threshold, they might be left with no add button at all. So I also listen to onScrollStateChanged. When scrolling settles to SCROLL_STATE_IDLE and the recycler cannot scroll further up (canScrollVertically(-1) is false), the button is shown again. I deliberately do not bring it back when the list stops at the bottom. That is exactly the position where it would cover the last row, and one short upward drag restores it.

To avoid calling hide or show over and over on every scroll frame, I track the state I last asked for in a boolean that starts true, matching the button's initial visibility. A small private helper compares the request against that flag and only calls through to the button when the state really changes. Both callbacks go through this helper, so the rule lives in one place.

Some walk-throughs with concrete numbers. Suppose the user drags down and the listener sees dy values of 8, 8 and 8. Today nothing happens and the button stays over the rows. With the new code the distance goes 8, 16, 24. At 24 it is past 20, so the button hides and the distance resets to 0. Next the user drags up with dy of -5, -10 and -10. The distance runs -5, -15, -25. At -25 it is below -20, so the button shows. Now a mixed case: dy of 15 followed by -3. The distance is positive and the new dy negative, so the count resets to 0 before adding, giving -3. Neither threshold is crossed and the button stays as it was. That is the jitter case the reset is meant to absorb.

Short lists are unaffected. A RecyclerView whose content fits the screen never scrolls, so onScrolled only fires with zero deltas after layout. Those leave the distance at zero and the button untouched. When setList finds no records, the recycler is set to GONE and the no-record text appears. No scroll events can arrive then, so the button remains visible just as today. The click handling in onClick is unchanged: the back control still finishes, and the button still forwards the same SvId, ClientName and ObTypeX extras to MakeOBActivity. A hidden button simply cannot be tapped until it comes back.

The listener lives in onCreate next to the existing fab.setOnClickListener call. It is registered before setList installs the adapter, so the first scroll after the list appears is already tracked. The adapter is probably unaware of any of this. It receives the activity and the recycler, but nothing about the button changes its constructor or what it is handed. The class comment at the top describes what the floating button does, so it needs a sentence about the new scroll behaviour to stay accurate.

For testing, an instrumented test with a list longer than the screen should pin down three things. First, a downward swipe leaves the button hidden. Second, an upward swipe of more than the threshold shows it again. Third, a fling back to the very top shows it even without a deliberate upward drag past the threshold. A fourth case with a single-entry array, or with "[]", should confirm the button stays visible and tappable and still opens MakeOBActivity with the three extras.

I am leaving alone the progress dialog handling, the Gson parsing and the intent extras. The flags and the threshold are private to the activity, so nothing outside it, including the activity that launches this screen, sees a different interface.

@@ -4,7 +4,9 @@
  * message appears when nothing parses. onCreate binds the shared activity_main layout, reads the
  * sales id, client name, OB type and array extras, then calls setList, which fills the obList
  * field and attaches the adapter. The floating button forwards the same three extras to
- * MakeOBActivity, and the back control finishes the activity.
+ * MakeOBActivity, and the back control finishes the activity. While the list is scrolled down the
+ * floating button slides out of the way so it does not cover the rows, and it comes back when the
+ * list is scrolled up or settles at the top again.
  */
 package com.cysatec.salesvisit_v2.activity;
 
@@ -53,6 +55,14 @@
     private CardView cardView;
     private FloatingActionButton fab;
 
+    /**
+     * Pixels the list has to travel in one direction before the floating button is hidden or
+     * shown, so small jitters while dragging do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD = 20;
+    private int fabScrollDistance = 0;
+    private boolean fabVisible = true;
+
     List<ObModel> obList;
 
     String strSalesId, strClientName, strObType;
@@ -103,6 +113,42 @@
 
         fab.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy)
+            {
+                super.onScrolled(rv, dx, dy);
+                // A change of direction starts the distance count again.
+                if ((fabScrollDistance > 0 && dy < 0) || (fabScrollDistance < 0 && dy > 0))
+                {
+                    fabScrollDistance = 0;
+                }
+                fabScrollDistance += dy;
+
+                if (fabScrollDistance > FAB_SCROLL_THRESHOLD)
+                {
+                    setFabVisible(false);
+                    fabScrollDistance = 0;
+                }
+                else if (fabScrollDistance < -FAB_SCROLL_THRESHOLD)
+                {
+                    setFabVisible(true);
+                    fabScrollDistance = 0;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState)
+            {
+                super.onScrollStateChanged(rv, newState);
+                // Back at the top of the list the button is always offered again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(-1))
+                {
+                    setFabVisible(true);
+                }
+            }
+        });
         // These extras are kept in fields so onClick can forward them unchanged to MakeOBActivity.
         strSalesId= getIntent().getStringExtra("SvId");
         strClientName = getIntent().getStringExtra("ClientName");
@@ -172,6 +218,24 @@
         }
     }
 
+    //Shows or hides the floating button only when the wanted state differs from the current one
+    private void setFabVisible(boolean visible)
+    {
+        if (visible == fabVisible)
+        {
+            return;
+        }
+        fabVisible = visible;
+        if (visible)
+        {
+            fab.show();
+        }
+        else
+        {
+            fab.hide();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
